The venue orientation dialog spells out the same offset and three rotations again each time it shows the preview, takes it away, or builds the matrix applied on OK. The rotation and offset spinners are likewise set up three times over, one near-identical block per axis. If one copy drifts, the model can land somewhere other than where the preview showed it, or part of the preview can stay on the scene. Please simplify this so the order of the transforms and the setup of each kind of spinner are each stated once. Nothing the user sees may change: same limits, steps, layout and resulting positions.

The dialog rests on one promise: the model ends up where the preview showed it. The comment above the line that attaches the preview to the venue group says so, and explains that the matrix built on OK concatenates the transforms in the same order. Today that promise is kept only by repetition. The sequence offset, xRotate, yRotate, zRotate is written by hand wherever a group gains or loses the preview, and once more as a chain of createConcatenation calls.

Counting the places makes the weakness plain. The venue group gets the four transforms once and loses them in two handlers, the one for OK and the one for hiding. The sound system group gets them in the checkbox listener and loses them there, in the OK handler and in the hidden handler. With the matrix, that is eight statements of the same four objects. Nothing ties them together, so swapping two names in one of them compiles without complaint.

The order matters for the attaching calls and for the matrix. Take an x offset of 5, a z rotation of 90 and everything else at 0, and follow the point (1, 0, 0). With the offset first in the list, the rotation acts on the point first and gives (0, 1, 0), and the offset then gives (5, 1, 0). If the matrix alone put the rotation ahead of the offset, the point would become (6, 0, 0) and then (0, 6, 0). The preview would show one place and the model would take the other.

For the removals the order is irrelevant but completeness is not. A transform left out of the hidden handler's removal stays on the group after Cancel, so part of the move would still be shown on top of geometry that has not moved. So I want one method, orientationTransforms, that returns the four in order, and every consumer should go through it.

On top of that I put two small methods, attachPreview and detachPreview, each taking a group. They pass the list to addAll and removeAll on the group's transforms. The list holds the very same instances as the fields, which is essential: the spinners drive those objects through bindings, so copies would freeze the preview. Building a fresh list on each call is harmless, because only the container is new and the transforms inside it are not.

The null handling needs care. The sound system group may be absent, and both handlers check for that before removing anything, while the venue group is used without a check. I put the check into detachPreview, so the two handlers become two plain calls each. I leave attachPreview without one. The checkbox listener already returns early when there is no sound system group, and a missing venue group should keep failing at once when the dialog is built, rather than producing a dialog whose preview silently does nothing.

The matrix comes from createCombinedTransform, which starts from an empty Affine and concatenates each element of the list in turn. The present code starts from an Affine copied from the offset and concatenates the three rotations. Concatenating the offset onto the identity gives that same starting matrix, so the results agree. For the example above, both forms send (1, 0, 0) to (5, 1, 0). With every spinner at 0, both give the identity, which probably matters to the refit that receives the matrix next.

I considered a list field in place of the method. It would have to be filled in at the right moment while the content is built, adding one more thing that is null until then. A method that reads the existing fields has no state of its own. I also considered dropping the separate fields altogether, but the z angle is probably still read on its own when headings are turned, so the fields keep their use and I leave them as they are.

The same kind of copying runs through the spinners. Each rotation block creates an angle spinner from -180 to 180 with the further arguments 0 and 90, places it in row 1, creates a Rotate at angle 0 and binds its angle to the spinner. Only the column and the axis differ. I move that into addRotation, which takes the grid, the column and the axis and returns the bound Rotate, so the three fields are filled by three short lines that read like a table.

The offset blocks differ even less: a horizontal length spinner, a minimum of -1000, a maximum of 1000, a step of 1, then a place in row 2. Here addOffsetSpinner returns the spinner rather than a transform, because a single Translate is shared by all three axes and its x, y and z properties are bound separately just below. Trying to make both helpers return the same kind of thing would need an extra layer for no gain. The comment about the limits and the bindings below stays correct where it stands.

A single generic helper for both rows is tempting, but the two factories and the limits differ, and it would need enough parameters to be harder to read than what it replaces. Two narrow methods keep the row numbers and ranges next to the code that uses them. The remark that a Rotate with an angle and an axis pivots about the origin belongs with the code that creates the Rotate, so it moves into addRotation.

Binding lifetimes are worth a thought once the spinner becomes a local in a helper. The spinner is already a local today, inside the method that builds the content, and it is kept alive by the grid it is added to. That remains so, and the returned Rotate is held in its field. The x, y, z order in which spinners are created and added also stays, so focus traversal should not shift.

Callers are unaffected. The action that opens the dialog gets it from the injector and asks for getQuadFaceWarning, and the venue edit test obtains it from the injector too. Neither the constructor's parameters nor that method has to change, and everything I introduce is private. The existing imports cover the new code, since List, Transform, Affine, Point3D and GridPane are already in use by this class or its present lines.

A test should pin the agreement between preview and model. With an x offset of 5 and a z rotation of 90, a point at (1, 0, 0) should land at (5, 1, 0) both through the venue group's transforms before OK and in the model after it. Other useful cases are that both groups hold none of the four transforms after OK and after cancel, that ticking and unticking the checkbox restores the sound system group, and that a missing sound system group causes no failure. The spinner ranges and steps deserve one check per axis.

@@ -112,7 +112,7 @@
         // JavaFX applies the last transform in the list to a point first, so here z, then y, then
         // x rotate and the offset is added last. The Affine built on OK concatenates the
         // transforms in the same order, so the model ends up where the preview showed it.
-        rootFxGroup.getTransforms().addAll(offset, xRotate, yRotate, zRotate);
+        attachPreview(rootFxGroup);
 
         Group soundSystemFxGroup = sceneUiService.findFxGroup(Object3DGroup.SOUND_SYSTEM);
         // The listener adds or removes the very same transform instances, so the speakers move in
@@ -122,9 +122,9 @@
             // speakers move in the model; only the preview is skipped.
             if (soundSystemFxGroup == null) return;
             if (isOn) {
-                soundSystemFxGroup.getTransforms().addAll(offset, xRotate, yRotate, zRotate);
+                attachPreview(soundSystemFxGroup);
             } else {
-                soundSystemFxGroup.getTransforms().removeAll(offset, xRotate, yRotate, zRotate);
+                detachPreview(soundSystemFxGroup);
             }
         });
 
@@ -133,16 +133,11 @@
         okButton.setOnAction(event -> {
             // Detaching the preview first keeps the venue from being shown transformed twice once
             // the model itself has moved.
-            rootFxGroup.getTransforms().removeAll(offset, xRotate, yRotate, zRotate);
-            if (soundSystemFxGroup != null) {
-                soundSystemFxGroup.getTransforms().removeAll(offset, xRotate, yRotate, zRotate);
-            }
+            detachPreview(rootFxGroup);
+            detachPreview(soundSystemFxGroup);
 
             // apply transform as an affine matrix to whole venue
-            Transform transform = new Affine(offset)
-                .createConcatenation(xRotate)
-                .createConcatenation(yRotate)
-                .createConcatenation(zRotate);
+            Transform transform = createCombinedTransform();
 
             modelService.getVenueShell().getRoot().apply(transform);
             // The refit runs on vertices that have already moved, so it must come after apply().
@@ -194,11 +189,39 @@
         // Cancel, like closing the window, only takes the preview off the scene; the model is never
         // touched. After OK the preview is already off, so this removes nothing.
         setOnHidden(event -> {
-            rootFxGroup.getTransforms().removeAll(offset, xRotate, yRotate, zRotate);
-            if (soundSystemFxGroup != null) {
-                soundSystemFxGroup.getTransforms().removeAll(offset, xRotate, yRotate, zRotate);
-            }
+            detachPreview(rootFxGroup);
+            detachPreview(soundSystemFxGroup);
         });
+    }
+
+    /**
+     * The shared transforms, in the one order used by both the preview and the matrix built on OK.
+     */
+    private List<Transform> orientationTransforms() {
+        return List.of(offset, xRotate, yRotate, zRotate);
+    }
+
+    private void attachPreview(Group group) {
+        group.getTransforms().addAll(orientationTransforms());
+    }
+
+    /**
+     * Does nothing when the group is missing or the preview is not attached to it.
+     */
+    private void detachPreview(Group group) {
+        if (group == null) return;
+        group.getTransforms().removeAll(orientationTransforms());
+    }
+
+    /**
+     * Concatenates the shared transforms into one affine matrix that matches the preview.
+     */
+    private Transform createCombinedTransform() {
+        Transform combined = new Affine();
+        for (Transform part : orientationTransforms()) {
+            combined = combined.createConcatenation(part);
+        }
+        return combined;
     }
 
     /**
@@ -279,45 +302,18 @@
         // rotation row
         layout.add(new Label("Rotation"), 0, 1);
 
-        UnitsSpinner xRotationSpinner = controlsFactory.createAngleSpinner(-180, 180, 0, 90);
-        layout.add(xRotationSpinner, 1, 1);
-        // Rotate(angle, axis) pivots about the origin. Binding the angle to the spinner keeps the
-        // live preview in step with each change.
-        this.xRotate = new Rotate(0, Rotate.X_AXIS);
-        this.xRotate.angleProperty().bind(xRotationSpinner.valueProperty());
-
-        UnitsSpinner yRotationSpinner = controlsFactory.createAngleSpinner(-180, 180, 0, 90);
-        layout.add(yRotationSpinner, 2, 1);
-        this.yRotate = new Rotate(0, Rotate.Y_AXIS);
-        this.yRotate.angleProperty().bind(yRotationSpinner.valueProperty());
-
-        UnitsSpinner zRotationSpinner = controlsFactory.createAngleSpinner(-180, 180, 0, 90);
-        layout.add(zRotationSpinner, 3, 1);
-        this.zRotate = new Rotate(0, Rotate.Z_AXIS);
-        this.zRotate.angleProperty().bind(zRotationSpinner.valueProperty());
+        this.xRotate = addRotation(layout, 1, Rotate.X_AXIS);
+        this.yRotate = addRotation(layout, 2, Rotate.Y_AXIS);
+        this.zRotate = addRotation(layout, 3, Rotate.Z_AXIS);
 
         // offset row
         layout.add(new Label("Offset"), 0, 2);
 
         // Each offset spinner is limited to -1000 through 1000 with a step of 1, and the offset
         // starts at the spinner's value through the bindings below.
-        UnitsSpinner xOffsetSpinner = controlsFactory.createLengthSpinnerHorizontal();
-        xOffsetSpinner.setMinValue(-1000);
-        xOffsetSpinner.setMaxValue(1000);
-        xOffsetSpinner.setAmountToStepBy(1);
-        layout.add(xOffsetSpinner, 1, 2);
-
-        UnitsSpinner yOffsetSpinner = controlsFactory.createLengthSpinnerHorizontal();
-        yOffsetSpinner.setMinValue(-1000);
-        yOffsetSpinner.setMaxValue(1000);
-        yOffsetSpinner.setAmountToStepBy(1);
-        layout.add(yOffsetSpinner, 2, 2);
-
-        UnitsSpinner zOffsetSpinner = controlsFactory.createLengthSpinnerHorizontal();
-        zOffsetSpinner.setMinValue(-1000);
-        zOffsetSpinner.setMaxValue(1000);
-        zOffsetSpinner.setAmountToStepBy(1);
-        layout.add(zOffsetSpinner, 3, 2);
+        UnitsSpinner xOffsetSpinner = addOffsetSpinner(layout, 1);
+        UnitsSpinner yOffsetSpinner = addOffsetSpinner(layout, 2);
+        UnitsSpinner zOffsetSpinner = addOffsetSpinner(layout, 3);
 
         this.offset = new Translate();
         this.offset.xProperty().bind(xOffsetSpinner.valueProperty());
@@ -335,4 +331,26 @@
         return layout;
     }
 
+    /**
+     * Adds an angle spinner to the rotation row and returns a rotation that follows its value.
+     */
+    private Rotate addRotation(GridPane layout, int column, Point3D axis) {
+        UnitsSpinner spinner = controlsFactory.createAngleSpinner(-180, 180, 0, 90);
+        layout.add(spinner, column, 1);
+        // Rotate(angle, axis) pivots about the origin. Binding the angle to the spinner keeps the
+        // live preview in step with each change.
+        Rotate rotate = new Rotate(0, axis);
+        rotate.angleProperty().bind(spinner.valueProperty());
+        return rotate;
+    }
+
+    private UnitsSpinner addOffsetSpinner(GridPane layout, int column) {
+        UnitsSpinner spinner = controlsFactory.createLengthSpinnerHorizontal();
+        spinner.setMinValue(-1000);
+        spinner.setMaxValue(1000);
+        spinner.setAmountToStepBy(1);
+        layout.add(spinner, column, 2);
+        return spinner;
+    }
+
 }
